Today only low-density screens can get their own textures; every medium, high or extra-high density screen always decodes the file from textures/nodpi. A wallpaper can't ship sharper textures for dense screens or lighter ones for medium screens without hand-written density checks. I want each density bucket (ldpi, mdpi, hdpi, xhdpi) to prefer its own folder under textures/ when the file is listed there, and fall back to textures/nodpi otherwise. Low-density behaviour stays as it is. Separately, if a folder listing can't be read, the lookup should report "not there" instead of crashing, and it should try again next time.

Right now `load` chooses the asset prefix with a single comparison. If `densityDpi` is at or below `DisplayMetrics.DENSITY_LOW`, it asks `existsInLdpi` whether the file is listed in textures/ldpi and uses that folder if so, otherwise textures/nodpi. Every other density goes straight to textures/nodpi. So the class can serve one special set of textures, and only for the smallest screens. A phone at 240 dpi and a tablet at 320 dpi both decode the same nodpi file, and that file has to be large enough for the densest screen the wallpaper supports.

The code already has the right pattern: a per-density folder, a listing read once per process, and a fallback to nodpi. The ldpi case is just hard-wired. What is missing is a way to map any density to its bucket folder, and a listing cache that works for any folder. Otherwise I would need another static list field and another `existsInXxx` method for every bucket. I want one helper that maps `densityDpi` to a folder name. At or below DENSITY_LOW it gives "textures/ldpi", at or below DENSITY_MEDIUM "textures/mdpi", at or below DENSITY_HIGH "textures/hdpi", and anything above that "textures/xhdpi". The top bucket is an else branch, so I don't need a constant beyond DENSITY_HIGH. In-between densities such as 213 dpi fall into the hdpi bucket, as the comparisons imply.

For the listings I'll add one static map from folder path to listing, filled lazily by a `listFolder` helper. The existing `ldpiFiles` and `nodpiFiles` fields are protected static, so subclasses may read them, and `existsInLdpi` and `existsInNodpi` are protected static too. I keep all four. The two methods still fill their fields on first use, but now they get the listing through `listFolder`, so a folder is only listed once no matter which path asks first. A generic `existsInFolder` checks whether a file is listed in any folder, and `load` uses it for whatever bucket the screen falls into.

Once the helpers exist, the selection in `load` becomes short. Compute the bucket folder, start from "textures/nodpi/", and switch to the bucket folder plus a slash if the file is listed there. For a low-density screen this gives the same result as today: ldpi if listed, nodpi otherwise. The rest of `load` is unchanged: the recycled-bitmap check, opening the stream, decoding with `getDecodeOptions()`, falling back to the cached value on IOException, and closing the stream.

Take the file "sky.png" on a 240 dpi screen, with textures/hdpi/sky.png shipped. The current lines skip the first branch, since 240 is not at or below DENSITY_LOW, and open "textures/nodpi/sky.png". The new lines map 240 to "textures/hdpi", find "sky.png" in that listing, and open "textures/hdpi/sky.png". If the app ships no hdpi folder, the asset manager returns an empty listing for the missing path. The lookup then fails and the prefix stays "textures/nodpi/", exactly as today. Existing wallpapers that only ship nodpi and ldpi textures therefore load the same files as before on every screen.

There is a real failure mode in the current listing code. When `context.getAssets().list(...)` throws, the catch block swallows it. The field stays null, and the next line calls `contains` on null, so the caller gets a NullPointerException. I would rather not copy that into the generic path. `listFolder` returns null when the listing cannot be read and does not store anything in the map, so the next lookup tries again. That matches the old behaviour of retrying while the field was still null. `existsInFolder`, `existsInLdpi` and `existsInNodpi` all treat a null listing as "not listed". This is a visible change for subclasses that call the two protected methods: a failed listing now returns false instead of throwing. `load` itself never benefited from the exception, because an NPE there escaped `load` entirely. Now it falls back to nodpi and keeps working.

Live wallpaper engines may load textures on more than one thread. A shared HashMap is less forgiving of concurrent writes than the two plain fields were, so I'll make `listFolder` a static synchronized method. Listings are small and read once each, so contention doesn't matter. The `ldpiFiles` and `nodpiFiles` assignments stay unsynchronized, as they are now. The worst case there is two threads both assigning the same cached list.

The header comment describes only the ldpi/nodpi split and says the listings go into static lists. Both statements become wrong, so I'll rewrite it. It should say that each density bucket reads its own folder when the file is listed there, that nodpi is the fallback, that listings are cached once per process, and that a failed listing is retried. The inline comment about read failures in `load` stays true.

New imports: `java.util.HashMap` and `java.util.Map` for the cache. `Arrays` is still used inside `listFolder`. The map uses the raw `List` type, like the rest of the file, so I'm not introducing a different generics style.

A test should pin down the bucket mapping at the boundaries: 120 gives ldpi, 121 and 160 give mdpi, 161 and 240 give hdpi, 241 and 320 give xhdpi. It should check the fallback: a file that is missing from the bucket folder, or a bucket folder that does not exist, resolves to nodpi. It should cover the failure path: when listing throws, `existsInLdpi` and `existsInNodpi` return false, and a second call retries instead of reusing a stale result. And for a low-density screen, `load` should open the same path as before for files that are present and absent in textures/ldpi.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from the app's assets under textures/ and caches it in the base class until it
- * is recycled. On low-density screens a file listed in textures/ldpi is preferred, with
- * textures/nodpi as the fallback; every other screen reads textures/nodpi. The folder listings are
- * read once per process into static lists shared by all instances.
+ * is recycled. Each screen density prefers its own folder (textures/ldpi, textures/mdpi,
+ * textures/hdpi or textures/xhdpi) when the file is listed there, with textures/nodpi as the
+ * fallback. Folder listings are read once per process into a static cache shared by all
+ * instances; a listing that cannot be read counts as empty and is tried again on the next lookup.
  */
 package com.syvavo.livewallpaper.scenario;
 
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetBitmap extends AbstractBitmap {
 
 	protected static List ldpiFiles = null;
 	protected static List nodpiFiles = null;
+	private static final Map<String, List> folderFiles = new HashMap<String, List>();
 	private Context context = null;
 	
 	public AssetBitmap(String fileName, Context context) {
@@ -35,14 +39,10 @@
 		// A cached bitmap that has not been recycled is returned as is; otherwise the file is
 		// decoded again.
 		if (getBitmap() == null || getBitmap().isRecycled()) {
-			String prefix;
-			if (context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_LOW) {
-				prefix = "textures/ldpi/";
-				if (!existsInLdpi(context, this.fileName)) {
-					prefix = "textures/nodpi/";
-				} 
-			} else {
-				prefix = "textures/nodpi/";
+			String folder = densityFolder(context.getResources().getDisplayMetrics().densityDpi);
+			String prefix = "textures/nodpi/";
+			if (existsInFolder(context, folder, this.fileName)) {
+				prefix = folder + "/";
 			}
 			try {
 				is = context.getAssets().open(prefix + this.fileName);
@@ -70,24 +70,48 @@
 
 	protected static boolean existsInNodpi(Context context, String file) {
 		if (nodpiFiles == null) {
-			try {
-				nodpiFiles = Arrays.asList(context.getAssets().list("textures/nodpi"));
-			} catch (IOException e) {
-			}
+			nodpiFiles = listFolder(context, "textures/nodpi");
 		}
 
-		return nodpiFiles.contains(file);
+		return nodpiFiles != null && nodpiFiles.contains(file);
 	}
 	
 	protected static boolean existsInLdpi(Context context, String file) {
 		if (ldpiFiles == null) {
+			ldpiFiles = listFolder(context, "textures/ldpi");
+		}
+		
+		return ldpiFiles != null && ldpiFiles.contains(file);
+	}
+
+	protected static boolean existsInFolder(Context context, String folder, String file) {
+		List files = listFolder(context, folder);
+		return files != null && files.contains(file);
+	}
+
+	protected static String densityFolder(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "textures/ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "textures/mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "textures/hdpi";
+		} else {
+			return "textures/xhdpi";
+		}
+	}
+
+	// Returns null, without caching, when the folder cannot be listed so a later lookup retries.
+	protected static synchronized List listFolder(Context context, String folder) {
+		List files = folderFiles.get(folder);
+		if (files == null) {
 			try {
-				ldpiFiles = Arrays.asList(context.getAssets().list("textures/ldpi"));
+				files = Arrays.asList(context.getAssets().list(folder));
+				folderFiles.put(folder, files);
 			} catch (IOException e) {
 			}
 		}
-		
-		return ldpiFiles.contains(file);
+		return files;
 	}
 	
 }
